When the ongoing notification does not appear, or the app decides it may not post notifications, the log gives almost nothing to go on. The service-based permission check swallows every failure and answers false, exactly as if the user had turned notifications off. The app-ops check hides the mode it received. Posting says nothing when the system is going to suppress the notification.

Make these situations distinguishable in logcat under one recognisable tag, including notifications or the channel being blocked at the moment of posting. Results returned to callers and the posted notification must stay as they are.

Three outcomes in this class matter to someone looking at a device where the notification is missing: the permission check answered false, posting threw, or posting went through and the system still showed nothing. Today these are either silent or hard to recognise, so the first step of any investigation is guesswork.

The service-based check is the worst case. It invokes areNotificationsEnabledForPackage reflectively and returns the boolean, but its catch block takes any Exception and returns false without a word. A false there has two unrelated meanings: the service really said the app is disabled, or the reflective access did not work on this platform version. The second is a fault of the check and not a choice of the user, and nothing separates them.

Take a concrete input. Suppose the lookup of areNotificationsEnabledForPackage throws NoSuchMethodException on a device running API 30. Under the present lines the method returns false and logcat stays empty. Under the new lines it still returns false, but a warning says that the service check failed on API 30 and is reporting disabled, with the exception attached. If the service itself answers false, a debug line records that answer with the uid, and no warning appears.

The app-ops check is milder but loses information too. It compares the invocation result with AppOpsManager.MODE_ALLOWED in the return expression, so the mode disappears. The comment above it says that ignored, errored and default modes all give false, and those point at different causes. If checkOpNoThrow returns MODE_IGNORED, which is 1, the caller gets false before and after, but the new debug line shows mode 1. I hold the mode in a local first, so the value logged is the very one that is compared and the reflective call still happens once.

Its catch block already calls printStackTrace, which on Android ends up in logcat under the general System.err tag. That is findable only if one knows to look for it, and it does not say that the answer became false as a consequence. I replace it with Log.w, passing the exception as the throwable argument, so the stack trace is kept and gains a tag and a sentence. For reflective calls that matters: an InvocationTargetException usually has no useful message of its own, and the cause is what one needs to read.

The posting path has the same printStackTrace and gets the same treatment, at error level, because there the failure means the notification was not posted at all. The comment in that block says the failure is printed, so I adjust it to say logged. The early return stays, which also means the new state check runs only after notify has returned normally.

The remaining gap is that notify returning normally does not mean anything is visible. If the user has turned the app's notifications off, or blocked the channel, the call completes without an exception and the notification is dropped. So after posting I ask NotificationManager for the two facts that explain this: areNotificationsEnabled, available from API 24, and the importance of the channel, available from API 26. IMPORTANCE_NONE is how a blocked channel shows up, and it gets its own warning. On older releases neither question can be asked through the public API, so the line says the state cannot be read instead of implying that all is well.

I considered putting that query before notify and skipping the call when blocked. That would change behaviour for the sake of a log line, and the system already makes the decision. I also considered replacing the reflective check with the public areNotificationsEnabled. It may well be a better source, but on a device where reflection fails it could turn today's false into true, and callers probably branch on that value. Logging first gives the evidence for such a change without making it here.

Diagnostics must not introduce a failure of their own. The new queries cross into the system service, so the helper wraps them in its own try block and logs a warning if they throw. It sits outside the posting try block on purpose: if it were inside, an exception while reading the channel would be logged as a failure to post, which would be false because notify has already succeeded. A missing channel is handled as a separate warning, since getNotificationChannel can return null and reading the importance would then throw.

On levels, I use debug for ordinary answers and warning for anything that explains a missing notification, with error kept for a failed post. Every line shares one tag, ReservationNotifier, so a single filter shows the sequence of check, post and delivery state. The messages contain only the uid, API level, op mode, notification id, channel id and importance, nothing the user typed. The check may be called often, and one short line per call seems acceptable.

There are limits worth knowing. The state is read just after posting, so a user who changes the settings in between may see a line that is slightly out of date. A channel can also be hidden by other means, such as a blocked channel group, which this does not look at. The header comment says both checks return false on any failure; that stays true, and I extend it to mention the warning, since that is now the way to tell failure from refusal.

A test needs an environment that captures Android logs. It should pin that a failed service lookup still returns false and now produces a warning carrying the exception, and that a non-allowed op mode returns false with the mode in the message. For posting, it should cover a channel with IMPORTANCE_NONE, which must still reach notify and then give the blocked warning, and a state query that throws, which must not escape to the caller.

@@ -4,7 +4,9 @@
  * RemoteViews layout. On API 26+ it uses Notification.Builder and registers a low-importance
  * channel; otherwise it uses NotificationCompat.Builder. It then posts under a fixed id.
  * areNotificationsEnabled reflectively calls a NotificationManager service method on API 26+, and
- * AppOpsManager.checkOpNoThrow before that; both return false on any failure.
+ * AppOpsManager.checkOpNoThrow before that; both return false on any failure, and log a warning so
+ * that a failed check can be told apart from a real refusal. After posting, the log also says
+ * whether the system is blocking the notification.
  */
 package app.reservation;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -38,6 +41,7 @@
  */
 public class ReservationNotifier {
 
+    private static final String TAG = "ReservationNotifier";
     private static final ReservationNotifier INSTANCE = new ReservationNotifier();
     private final String opCheckMethodName = "checkOpNoThrow";
     private final String opPostNotificationName = "OP_POST_NOTIFICATION";
@@ -84,10 +88,15 @@
 
             // The call passes the op code, uid and package name; only MODE_ALLOWED counts as
             // permitted, so ignored, errored or default modes all give false.
-            return ((int) method.invoke(manager, value, uid, packageName)) == AppOpsManager.MODE_ALLOWED;
+            int mode = (int) method.invoke(manager, value, uid, packageName);
+            boolean allowed = mode == AppOpsManager.MODE_ALLOWED;
+            Log.d(TAG, "app-ops check returned mode " + mode + " for uid " + uid
+                    + ", allowed=" + allowed);
+            return allowed;
         } catch (Exception e) {
             stubFloat(-5082931894807575838L, false);
-            e.printStackTrace();
+            Log.w(TAG, "app-ops check failed on API " + Build.VERSION.SDK_INT
+                    + ", reporting notifications as disabled", e);
         }
         return false;
     }
@@ -121,10 +130,14 @@
                     , String.class, int.class);
 
             sServiceMethod.setAccessible(true);
-            return (boolean) sServiceMethod.invoke(mService, packageName, uid);
+            boolean enabled = (boolean) sServiceMethod.invoke(mService, packageName, uid);
+            Log.d(TAG, "service check returned enabled=" + enabled + " for uid " + uid);
+            return enabled;
         } catch (Exception e) {
             // Any lookup, access or invocation failure, including a missing method, is reported as
-            // disabled.
+            // disabled. The warning is what separates it from a real "disabled" answer.
+            Log.w(TAG, "service check failed on API " + Build.VERSION.SDK_INT
+                    + ", reporting notifications as disabled", e);
             return false;
         }
     }
@@ -213,14 +226,50 @@
             // Posting under the fixed id replaces any earlier copy instead of adding another one.
             notificationManager.notify(notificationId, mNotification);
         } catch (Exception e) {
-            // Any failure while building or posting is printed and nothing is posted, and the
+            // Any failure while building or posting is logged and nothing is posted, and the
             // caller gets no signal.
-            e.printStackTrace();
+            Log.e(TAG, "failed to post notification " + notificationId + " on API "
+                    + Build.VERSION.SDK_INT, e);
             return;
         }
         stubDouble();
-
-
+        logDeliveryState(notificationManager);
+    }
+
+    /**
+     *  记录通知发出后是否被系统屏蔽
+     */
+    private void logDeliveryState(NotificationManager notificationManager) {
+        // notify returns normally even when the user has blocked the app or the channel, so the
+        // reason for a missing notification has to be asked for separately.
+        String posted = "notification " + notificationId + " posted";
+        try {
+            if (Build.VERSION.SDK_INT < 24) {
+                Log.d(TAG, posted + ", blocked state cannot be read on API " + Build.VERSION.SDK_INT);
+                return;
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, posted + ", but notifications are turned off for the app");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    Log.w(TAG, posted + ", but channel " + channelId + " is not registered");
+                    return;
+                }
+                int importance = channel.getImportance();
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, posted + ", but channel " + channelId + " is blocked");
+                    return;
+                }
+                posted += " on channel " + channelId + " with importance " + importance;
+            }
+            Log.d(TAG, posted);
+        } catch (Exception e) {
+            // The notification is already posted, so a failed query must not reach the caller.
+            Log.w(TAG, posted + ", but its blocked state could not be read", e);
+        }
     }
 
     /**
